Audio's equality and hashing ignore three of its eleven fields: audioCount, audioEnglishName and audioCategorys. Two audio entries that differ only in their English name, their count or their category list therefore compare equal and hash alike. Any list lookup, set or map keyed by Audio can then treat different entries as duplicates or return stale data. Equality and hashing should take every field into account, and the text form should show all of them. Callers will notice that such objects are now unequal and that the toString text contains three more fields.

The class holds eleven public fields. Its equals and hashCode compare only eight: acCategoryGuid, acGuid, acName, acType, audioCoverAddress, audioDetails, audioGuid and audioName. audioCount, audioEnglishName and audioCategorys take no part in either method, and toString leaves them out too. The header comment states this outright, so the omission is on record. It is still a defect. An Audio whose English name or category list has changed is, by equals, the same object as the old one. Anything that uses equals to decide whether an item changed, such as a contains check, a set, a map key, or comparing old and new lists before refreshing a view like the one that builds from a List<Audio>, will treat the updated item as unchanged.

The cause is that the three fields were simply never folded into the comparison. Nothing in the methods leaves them out on purpose. They are plain data like the rest: two strings and a list, with no transient marker and nothing derived from other fields.

The fix is to give all three fields the same treatment the other eight get. In hashCode, each joins the 31-multiplier chain with 0 for null. In equals, each gets the usual null-then-equals block. In toString, each is printed. I considered leaving equals alone and adding only a separate full comparison method. That would keep the wrong answer in the method every collection calls, so I reject it. I also considered comparing audioCategorys by contents regardless of order. But audioDetails, the other list, is already compared with List.equals, which is order-sensitive. Treating the sibling list differently would be inconsistent, so audioCategorys uses List.equals and List.hashCode as well.

For hashCode I append the three fields after audioName and leave the existing chain as it is. Order within the chain has no bearing on correctness. Appending keeps the eight existing contributions readable in their current order. In equals I put the three new blocks just before the final return true, in the same order. equals and hashCode then read exactly the same eleven fields, and the contract still holds: equal objects produce identical inputs to the hash chain.

Take an example: two Audio objects with every field null except audioEnglishName, which is "x" in one and "y" in the other. Under the current lines, equals runs through the eight compared fields, finds all of them null on both sides, and returns true. hashCode folds in eight zeros and gives both objects the same value. Under the new lines, the audioEnglishName block calls "x".equals("y"), which is false, so equals returns false. In hashCode, "x" contributes 120 and "y" contributes 121. After the one further multiplication by 31 for audioCategorys, the two results differ by exactly 31, so the hashes differ as well. In a second example, both objects have null audioCategorys and identical other fields. They remain equal and hash identically, because a null on both sides is still treated as a match.

There are a few edge cases. A null list against an empty list is unequal, just as for audioDetails today. List.equals and List.hashCode on audioCategorys delegate to the elements, so how well this works depends on AudioCategorys defining its own equals and hashCode. That probably holds, since AudioDetails evidently does, but it still has to be checked. If AudioCategorys does not define them, comparison falls back to identity, which is stricter but still consistent. The change leaves the field set and serialVersionUID unchanged, so serialized data is unaffected. Hash values for every object do change. That only matters for something that persists hash codes, and nothing here suggests anything does.

The toString text changes for every object. audioCount and audioEnglishName now appear after audioCoverAddress, and audioCategorys appears before audioDetails. Anything that parses this text would notice, but it reads as a debugging aid. The header comment and the comment above toString both claim that the three fields are ignored or that eight fields are printed. Both become false and need rewriting.

A test should build two Audio objects that differ in only one of the three fields and assert that they are unequal, once for each field. A second case should show that two objects identical in all eleven fields are equal and have equal hash codes. A third should check that reordering the elements of audioCategorys makes the objects unequal, matching the behaviour of audioDetails. A last assertion should confirm that toString contains "audioEnglishName=".

@@ -1,9 +1,9 @@
 /*
  * Serializable holder of eleven public fields, nine strings plus lists of AudioCategorys and
- * AudioDetails, with hand-written equality, hashing and text form. equals and hashCode read the
- * same eight fields, which keeps them consistent: objects equal under equals get the same hash.
- * audioCount, audioEnglishName and audioCategorys are ignored by both, so two objects differing
- * only there are equal, and toString also skips them.
+ * AudioDetails, with hand-written equality, hashing and text form. equals and hashCode read all
+ * eleven fields, which keeps them consistent: objects equal under equals get the same hash.
+ * Two objects that differ in any field, including audioCount, audioEnglishName or
+ * audioCategorys, are unequal, and toString prints every field.
  */
 package com.dradevio.app.main.bean.resourcemanager;
 
@@ -48,6 +48,15 @@
 				+ ((audioGuid == null) ? 0 : audioGuid.hashCode());
 		result = prime * result
 				+ ((audioName == null) ? 0 : audioName.hashCode());
+		result = prime * result
+				+ ((audioCount == null) ? 0 : audioCount.hashCode());
+		result = prime
+				* result
+				+ ((audioEnglishName == null) ? 0 : audioEnglishName
+						.hashCode());
+		// audioCategorys is a list too, so element order matters here as for audioDetails.
+		result = prime * result
+				+ ((audioCategorys == null) ? 0 : audioCategorys.hashCode());
 		return result;
 	}
 
@@ -103,17 +112,34 @@
 				return false;
 		} else if (!audioName.equals(other.audioName))
 			return false;
+		if (audioCount == null) {
+			if (other.audioCount != null)
+				return false;
+		} else if (!audioCount.equals(other.audioCount))
+			return false;
+		if (audioEnglishName == null) {
+			if (other.audioEnglishName != null)
+				return false;
+		} else if (!audioEnglishName.equals(other.audioEnglishName))
+			return false;
+		if (audioCategorys == null) {
+			if (other.audioCategorys != null)
+				return false;
+		} else if (!audioCategorys.equals(other.audioCategorys))
+			return false;
 		return true;
 	}
 
 	@Override
 	public String toString() {
-		// Prints eight of the fields; the nested audioDetails appear through
-		// AudioDetails.toString.
+		// Prints all eleven fields; the nested lists appear through AudioCategorys.toString
+		// and AudioDetails.toString.
 		return "Audio [audioName=" + audioName + ", audioGuid=" + audioGuid
-				+ ", audioCoverAddress=" + audioCoverAddress + ", acGuid="
-				+ acGuid + ", acName=" + acName + ", acCategoryGuid="
-				+ acCategoryGuid + ", acType=" + acType + ", audioDetails="
+				+ ", audioCoverAddress=" + audioCoverAddress + ", audioCount="
+				+ audioCount + ", audioEnglishName=" + audioEnglishName
+				+ ", acGuid=" + acGuid + ", acName=" + acName
+				+ ", acCategoryGuid=" + acCategoryGuid + ", acType=" + acType
+				+ ", audioCategorys=" + audioCategorys + ", audioDetails="
 				+ audioDetails + "]";
 	}
 }
